The special-sale list only reloads by itself when a login or a city change event arrives. Someone who leaves the page and comes back much later still sees the sales fetched earlier, and an offline placeholder can still be there after the connection has returned. Returning to the page should bring the list up to date: switch to the stored city if it changed, clearing the old city's rows at once as on any city change, and otherwise quietly refetch a list that is ten minutes old or never loaded for lack of a network. Short absences and offline returns should leave current rows alone.

Sales are short-lived, so a list fetched some time ago can easily mislead. At present onStart does nothing beyond calling its superclass, which means that coming back to the page has no effect on its contents. The two handlers, onEventBusLoginSuccess and onEventBusCityUpdate, are the places that react to a change from outside, and both act only if the stored city code differs from the one the fragment holds. Time plays no part in either.

The need therefore has two halves. One is age: nothing records when the list was asked for, so nothing can decide that it is too old. The other is region: the handlers compare codes only when an event reaches them. Whether events arrive while the page is stopped depends on where the base class registers with the bus, which I still have to check. If the page makes the same comparison on return, that question stops mattering for the user.

I want one method, refreshOnReturn, that runs when the page becomes visible again. onStart is the natural trigger for coming back from another screen. A fragment that is hidden and shown inside a running activity does not get onStart, though, so onHiddenChanged has to trigger it too. Conversely, a hidden fragment does get onStart when its activity returns, and there is no point in refetching for a page nobody is looking at, so onStart checks isHidden first.

The order of checks matters. Region comes first, because rows for another city are wrong however young they are. Both handlers already contain the same steps under different local names: read both codes, compare the city, reset offset, clear the rows, store the codes, request. A third copy would be hard to defend, so I move those steps into reloadIfRegionChanged, which also reports whether it started a reload. If it did, refreshOnReturn stops there and no second request goes out.

I keep the comparison itself exactly as it is: a non-empty city code that differs from the current one. A province that changes while the city stays the same is still ignored. That may be worth questioning some day, but city codes probably belong to one province each, and altering the rule would change what login and city events do for reasons unrelated to coming back.

One detail of the shared steps does change. Today items is cleared and the adapter is not told until later, probably when the response is handled. On return a layout pass is likely to follow right away, and a ListView whose adapter count changed without notice throws an IllegalStateException. So the helper calls notifyDataSetChanged straight after the clear. For the two event handlers this means the old city's rows vanish at once, which is what clearing them intends anyway.

For age I record the time of the last request rather than of the last response. The response is handled by SpecialLoadCallback, a separate class, and the request passes through requestData whichever way it starts. Recording there also covers someone who leaves and returns while a request is still running: the time is fresh, so no duplicate goes out. The price is that a request that fails while online counts as fresh for ten minutes, which I accept.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting during device sleep, which is exactly the absence I care about, and it is unaffected by the user or the network changing the date. Suppose the city is CN4401 and the request goes out at 1,000,000 ms. Today a return at any later moment changes nothing. With the new check, a return at 1,300,000 gives an age of 300,000 and does nothing, while one at 1,600,000 gives exactly 600,000, meets the limit and refetches.

For the region half, take the same fragment holding CN4401 while the preferences have come to hold CN4403 without an event reaching it. Today onStart leaves the CN4401 rows in place. Under the new behaviour the helper finds a non-empty, different code, empties the list, stores both codes and calls requestData(true, true), whatever the age. If the stored code is empty, the helper returns false and only the age check remains.

The very first start needs care. onActivityCreated runs before onStart and posts the first load with a 200 ms delay, so an unguarded check in onStart would send a request ahead of it. The flag awaitingFirstRequest starts as true, is set again whenever the view is created, and is dropped by requestData. Resetting it in onActivityCreated also matters when the same fragment instance has its view rebuilt; otherwise an old timestamp would trigger a load on top of the posted one.

Being offline splits into two cases. On return without a network, refetching a stale list could only fail, so refreshOnReturn leaves the rows as they are. In requestData an offline attempt does not touch the recorded time, because it brings nothing: rows from half an hour ago stay half an hour old after a failed pull. I check isAdded before asking about the network there, since the delayed first load could conceivably run after the fragment has been detached.

Zero then means that nothing useful has been requested, and refreshOnReturn treats it as stale regardless of the clock, which also holds on a device that booted a minute ago. showEmptyState sets it to zero when it puts up the network-error placeholder, so returning with a connection retries immediately. The region helper sets it to zero as well, since the old time belongs to the previous city and must not vouch for the new one if its request is made offline.

The age-based refetch uses requestData(false, false), so the loading indicator is not asked for and the rows are not emptied first on this path. That is probably the same call a pull to refresh makes, and it suits a refresh the user did not ask for. The network listener may also reload when the connection returns; if it does so before the user is back, the recorded time is already fresh. If both happen together, two requests can overlap, and I should check that the callback copes.

Tests should pin the boundary at ten minutes, with one return just under it sending nothing and one exactly at it sending a single request from offset 0. They should also cover the first start producing only the delayed load, a changed city on return producing one reload with both codes replaced, a stale list offline keeping its rows, an offline placeholder retried once online, and a hidden fragment staying quiet until it is shown. The login and city events need a case each to confirm that they reload under the same city rule as before.

@@ -2,13 +2,16 @@
  * Shows the special-sale list for a province and city, fetched with AsyncLoader from
  * UrlConfig.SPECIAL_SALE_URL and handled as a SpecialSaleResponse by SpecialLoadCallback. Province
  * and city codes come from preferences when the activity is created. A login or a CityUpdateEvent
- * rereads them and reloads from offset 0 only when the stored city code has changed. The first
+ * rereads them and reloads from offset 0 only when the stored city code has changed. Coming back
+ * to the page makes the same check and otherwise quietly refetches a list requested ten or more
+ * minutes ago, or one that never loaded for want of a network. The first
  * request waits 200 ms after the loading indicator appears, and showEmptyState replaces a list of
  * at most one row with a single offline or no-data placeholder.
  */
 package com.cn21.flow800.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cn21.flow800.bean.SaleItem;
@@ -85,6 +88,18 @@
      * 网络监听
      */
     NetStateListener netListener;
+    /**
+     * 列表过期时间，返回页面时超过该时间则重新加载
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * 最近一次联网请求列表的时间(elapsedRealtime)，0表示当前列表尚未成功发起过请求
+     */
+    private long listRequestedAt;
+    /**
+     * 首次加载是否还未开始
+     */
+    private boolean awaitingFirstRequest = true;
 
 
     public SpecialSaleListFragment() {
@@ -108,6 +123,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden fragment is started along with its activity; it catches up once it is shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * 返回页面时，更新已过期的列表
+     */
+    private void refreshOnReturn() {
+        // The delayed first request is still to come and will fetch the list anyway.
+        if (awaitingFirstRequest) {
+            return;
+        }
+        // Rows of another city are wrong whatever their age, so the region is checked first.
+        if (reloadIfRegionChanged()) {
+            return;
+        }
+        // Without a network a refetch can only fail, so the old rows stay.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (listRequestedAt == 0 || age >= STALE_AFTER_MS) {
+            // Same request as onRefresh: the existing rows are not cleared here.
+            offset = 0;
+            requestData(false, false);
+        }
     }
 
     @Override
@@ -133,6 +184,9 @@
         // Loading shows immediately, while the first request is posted to the base class handler
         // and runs 200 ms later via SpecialDelayedLoad.
         showLoading(true);
+        // The list starts out empty here, so onStart must leave the loading to this first request.
+        awaitingFirstRequest = true;
+        listRequestedAt = 0;
         // 开始加载
         handler.postDelayed(new SpecialDelayedLoad(SpecialSaleListFragment.this), 200);
     }
@@ -186,6 +240,8 @@
         SaleItem si = new SaleItem();
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             si.setIsNetError(true);
+            // No real rows are left, so the next return with a network reloads at once.
+            listRequestedAt = 0;
             // Only the offline case installs a retry handler on the adapter.
             adapter.setNetErrorListener(new SpecialNetErrorListener(SpecialSaleListFragment.this));
             // 网络错误
@@ -203,6 +259,12 @@
     protected void requestData(boolean isReset, boolean isShowMenu){
         ErrorLogger.info(this,"start load data task LoadNotifyTask");
         AsyncLoader loader = new AsyncLoader(getActivity());
+
+        awaitingFirstRequest = false;
+        // An offline attempt brings no rows, so it does not make the list count as fresh.
+        if (isAdded() && NetworkUtil.isNetworkAvailable(getActivity())) {
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         // loading提示
         showLoading(isShowMenu);
@@ -226,21 +288,7 @@
      */
     @Override
     public void onEventBusLoginSuccess(ActionEvent actionEvent) {
-        // The locals shadow the fields, hence the this. prefixes below. Only a non-empty, changed
-        // city code triggers a reload, so a changed province with the same city is ignored. When
-        // the city does change, the province is replaced even if its stored value is empty.
-        String cityCode = AppPreferences.getCityCode(getActivity());
-        String provinceCode = AppPreferences.getProvinceCode(getActivity());
-        // 当省/城市代码发生变化时，重新加载
-        if (!StringUtils.isEmpty(cityCode) && !cityCode.equals(this.cityCode)) {
-            offset = 0;
-            items.clear();
-            this.cityCode = cityCode;
-            this.provinceCode = provinceCode;
-            requestData(true, true);
-
-        }
-
+        reloadIfRegionChanged();
     }
 
     /**
@@ -249,21 +297,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCityUpdate(CityUpdateEvent cityUpdateEvent) {
         // The event's own data is not read; the new codes come from preferences, so a reload
-        // happens only if they already hold a changed city code. The same city-only comparison
-        // used after login decides whether to reload.
+        // happens only if they already hold a changed city code.
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * 当省/城市代码发生变化时，重新加载
+     *
+     * @return 是否已开始重新加载
+     */
+    private boolean reloadIfRegionChanged() {
+        // Only a non-empty, changed city code triggers a reload, so a changed province with the
+        // same city is ignored. When the city does change, the province is replaced even if its
+        // stored value is empty.
         String city = AppPreferences.getCityCode(getActivity());
-        String pro = AppPreferences.getProvinceCode(getActivity());
-
-        // 当省/城市代码发生变化时，重新加载
-        if (!StringUtils.isEmpty(city) && !city.equals(this.cityCode)) {
-            offset = 0;
-            items.clear();
-            this.cityCode = city;
-            this.provinceCode = pro;
-            requestData(true, true);
-
-        }
-
+        String province = AppPreferences.getProvinceCode(getActivity());
+        if (StringUtils.isEmpty(city) || city.equals(cityCode)) {
+            return false;
+        }
+        offset = 0;
+        items.clear();
+        // The list may be laid out before the response arrives, so it must know the rows are gone.
+        adapter.notifyDataSetChanged();
+        cityCode = city;
+        provinceCode = province;
+        // The recorded time belongs to the previous city's list.
+        listRequestedAt = 0;
+        requestData(true, true);
+        return true;
     }
 
 }
